The playlist dialog jumps back to the playing item every time the selected index changes, even while the user is looking through rows further away. Opening it also hides the row before the playing one, although that row is meant to stay visible.

The list should follow playback only until the user drags it away. It should follow again once the playing row is back on screen, the list has been left alone for ten seconds, or entirely different content replaces it. Recreating the dialog should keep the browsed position. Whenever the list moves itself to an off-screen playing row, the row before it should show too.

The selection and the scroll position are tied together today. At its end, updatePlayIndex calls scrollToPosition(currentPlayIndex) on rvPlayList whenever smoothScroll is true, and nothing there asks whether the user has moved the list. The only restraint comes from the playList observer, which passes false while rlPlayList is loading more. A change of index on its own, such as playback moving to the next item, therefore pulls the list away from whatever the user is reading.

The opening position has a second problem with the same cause. initView scrolls to vmPlayer.playWrapper.selectedIndex - 1, and its comment says the previous item stays visible. When the rows arrive, though, the submitList callback calls updatePlayIndex with the LiveData value, and that issues scrollToPosition for the selected row itself. If no layout has happened in between, the later request simply replaces the earlier one.

Take a list of 30 rows opened with index 4. Under the present lines initView asks for row 3, then the callback asks for row 4. Row 4 ends up at the top edge and row 3 sits above the viewport. Under the new lines both steps go through the same helper, which puts row 3 at the top with offset 0, so row 4 is the second row on screen.

Now take the same list with the user at rows 20 to 25 while the index moves from 4 to 5. At present scrollToPosition(5) throws the list back to the beginning. With the new lines row 5 is still marked selected and notified, but revealSelectedRow returns because isBrowsing is true, so rows 20 to 25 stay put. Ten seconds after the list comes to rest, row 4 moves to the top and row 5 appears below it.

I need a signal for "the user has taken over", and RecyclerView already has one. SCROLL_STATE_DRAGGING is only entered through touch, while scrollToPosition and scrollToPositionWithOffset never cause it. A listener that sets isBrowsing on that state therefore cannot mistake our own jumps for the user's. Comparing visible positions before each jump is the obvious alternative, but it cannot tell a list the user moved from one that playback has simply run past. The cost of my choice is that scrolling by mouse wheel or a rotary controller does not count as browsing.

Browsing also has to end, otherwise one careless drag would switch following off until the dialog closes. When the list comes to rest with the selected row fully on screen, the user has come back and following resumes at once. Otherwise a timer starts. I make it a coroutine in the view lifecycle scope with delay, because load-more already uses that scope and destroying the view cancels it. Any new drag cancels the timer, and the next rest starts it afresh.

Load-more needs care around that timer. If the ten seconds run out while rlPlayList is still loading, jumping away would take the user from the footer they have just pulled, so the timer waits another full period in that case. When the new rows arrive, the playList observer restarts it, since the user should get the full time to look at them. The existing rule that an appended page does not scroll to the selection stays, because the observer still passes !isNotAtStart.

The helper that moves the list has two cases. If the selected row is already completely visible, I keep calling scrollToPosition as now, because LinearLayoutManager leaves a fully visible row where it is, even with adapter updates pending. If it is not, I call scrollToPositionWithOffset for the row before it. Plain scrollToPosition for index minus one would be wrong when moving down: it would align the previous row with the bottom edge and leave the playing row just below the viewport.

The visibility check has to be right inside the submitList callback too, where the new rows are known to the adapter but not yet laid out. findFirstCompletelyVisibleItemPosition reports layout positions and could be stale at that moment. findViewHolderForAdapterPosition takes pending updates into account, so I use it and compare the row's top and bottom with the padded bounds of the list. With nothing laid out it returns null, which counts as not visible, and that is what the first fill needs.

A browsed position only makes sense in the list where it was made. If the incoming list has no itemId in common with the rows now in the adapter, I stop browsing before submitting it, and the callback then reveals the selection as usual. An empty adapter must not count as a replacement, because right after recreation the adapter is empty while the restored position is still wanted. The comparison is between PlayItem values on both sides.

Recreation, for example on rotation, would otherwise lose the state, because initView always starts from the selected index. I save the first visible position only while isBrowsing is true, and on view creation I put that row at the top and start the timer. If the view model has no media loaded, the process has probably been restarted and a fresh list is on its way, so I ignore the saved value. Only the row is stored and not its pixel offset, so a partly visible first row comes back fully visible.

The scroll listener should go in onDestroyView rather than onDestroy. Detaching a RecyclerView that is still moving sends it a final idle state, and the listener reacts to idle by reaching for viewLifecycleOwner, which is not safe once the view is gone. Removing it before calling super avoids that.

One guard belongs in revealSelectedRow itself. When the timer fires, currentPlayIndex may point at a row that is no longer selected, because updatePlayIndex ignores an index outside the current list. Jumping to such a row would be arbitrary, so the helper returns unless the row at that index has isSelected set. A test of this program finds the dialog by its class through the fragment manager and takes its view, and neither the class nor the way its view is created changes.

Tests should open the dialog with index 4 on a long list and expect row 3 to be the first visible one. They should then drag far down, change the index, and expect the first visible row to stay while the highlight moves. Advancing the main looper by ten seconds should bring the playing row back, unless a load is still running. Further cases are dragging back until the playing row is visible, recreating the dialog while browsing, and replacing the list with unrelated items.

@@ -2,7 +2,9 @@
  * Shows a slide-in dialog that lists the playlist held by a player view model shared across the
  * immerse navigation graph. It marks the selected row and pages in more items when the user pulls
  * up. List and index changes arrive through LiveData observers, pass through updatePlayListContent
- * and updatePlayIndex, and end as isSelected flags and adapter notifications. A tap goes back
+ * and updatePlayIndex, and end as isSelected flags and adapter notifications. The list scrolls along
+ * with the selected row until the user drags it away, and follows again when that row is back on
+ * screen, after a quiet period, or when the list content is replaced. A tap goes back
  * through clickAction to the play wrapper and closes the dialog. The fragment also observes the
  * lifecycle of the immerse-flow back stack entry, from onCreate until onDestroy, so it can start a
  * refresh load when the selected media list is empty.
@@ -21,6 +23,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.auto.lite.base.util.ToastUtils
 import com.bytedance.auto.lite.infra.core.applog.CubeAppLogger
 import com.bytedance.auto.lite.infra.core.log.CubeLogger
@@ -40,6 +43,8 @@
 import com.bytedance.auto.lite20.uishell.ui.LinearItemDecoration
 import com.bytedance.auto.lite20.uishell.vm.DialogViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoPlayListDialogFragment : BaseSlideDialogFragment(), DefaultLifecycleObserver {
@@ -91,9 +96,135 @@
 
     /**
      * Row index last marked selected; updatePlayListContent and updatePlayIndex write it, and
-     * updatePlayIndex reads it to clear the old highlight.
+     * updatePlayIndex reads it to clear the old highlight. It is also the row that
+     * revealSelectedRow brings on screen.
      */
     private var currentPlayIndex: Int = 0
+
+    /**
+     * True from the moment the user drags the list until the selected row is back on screen, the
+     * return timer runs out or the list content is replaced. While it is true the list is not
+     * scrolled to the selection.
+     */
+    private var isBrowsing: Boolean = false
+
+    /**
+     * Pending return to the selected row; it runs only while the user browses and the list rests.
+     */
+    private var returnJob: Job? = null
+
+    /**
+     * Only touch puts a RecyclerView into the dragging state, so the jumps made by this fragment
+     * are never taken for browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsing = true
+                    returnJob?.cancel()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (isBrowsing && isSelectedRowVisible()) {
+                        stopBrowsing()
+                    } else {
+                        restartReturnTimer()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopBrowsing() {
+        CubeLogger.d(TAG, "stopBrowsing - follow the selected row again")
+        isBrowsing = false
+        returnJob?.cancel()
+    }
+
+    /**
+     * Gives the user the full BROWSE_TIMEOUT_MS again. Nothing is started while the list follows
+     * the selection or is still moving; coming to rest calls this function again.
+     */
+    private fun restartReturnTimer() {
+        returnJob?.cancel()
+        if (!isBrowsing || binding.rvPlayList.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        returnJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A running load-more keeps the user at the footer, so another full period is waited.
+            do {
+                delay(BROWSE_TIMEOUT_MS)
+            } while (binding.rlPlayList.isLoading())
+            isBrowsing = false
+            revealSelectedRow()
+        }
+    }
+
+    /**
+     * True when the selected row lies completely inside the list. The lookup by adapter position
+     * respects updates that are not laid out yet, so it also holds right after submitList.
+     */
+    private fun isSelectedRowVisible(): Boolean {
+        val list = binding.rvPlayList
+        val row = list.findViewHolderForAdapterPosition(currentPlayIndex)?.itemView ?: return false
+        return row.top >= list.paddingTop && row.bottom <= list.height - list.paddingBottom
+    }
+
+    /**
+     * Brings the selected row on screen unless the user is browsing. A row that is already
+     * completely visible stays where it is; otherwise the row before it goes to the top, so both
+     * can be seen.
+     */
+    private fun revealSelectedRow() {
+        // The index can be stale when the last selectedIndex was outside the list.
+        val selectedItem = playListAdapter.currentList.getOrNull(currentPlayIndex)
+        if (isBrowsing || selectedItem?.isSelected != true) {
+            return
+        }
+
+        if (isSelectedRowVisible()) {
+            binding.rvPlayList.scrollToPosition(currentPlayIndex)
+        } else {
+            scrollRowToTop(currentPlayIndex - 1)
+        }
+    }
+
+    /**
+     * Jumps without animation; a negative position means the first row.
+     */
+    private fun scrollRowToTop(position: Int) = binding.rvPlayList.run {
+        stopScroll()
+        (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position.coerceAtLeast(0), 0)
+    }
+
+    /**
+     * Chooses where a new view starts: at the browsed row saved by onSaveInstanceState, or else one
+     * row above the selection, e.g. selectedIndex 4 starts at 3, and 0 or less starts at 0.
+     */
+    private fun initPosition(savedInstanceState: Bundle?) {
+        val browsedPosition = savedInstanceState?.getInt(KEY_BROWSED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Without loaded media a fresh list is still to come, and the saved row means nothing in it.
+        isBrowsing = browsedPosition != RecyclerView.NO_POSITION &&
+            vmPlayer.playWrapper.selectedMediaList.list.isNotEmpty()
+
+        if (isBrowsing) {
+            scrollRowToTop(browsedPosition)
+            restartReturnTimer()
+        } else {
+            scrollRowToTop(vmPlayer.playWrapper.selectedIndex - 1)
+        }
+    }
+
+    /**
+     * False when the new rows replace the shown ones completely. An empty adapter counts as shared,
+     * because its first fill must not discard a restored position.
+     */
+    private fun sharesRowsWithCurrentList(playItemList: List<PlayItem>): Boolean {
+        val shownIds = playListAdapter.currentList.map { it.itemId }.toSet()
+        return shownIds.isEmpty() || playItemList.any { it.itemId in shownIds }
+    }
 
     @Suppress("SameParameterValue")
     private fun updatePlayIndex(playIndex: Int, smoothScroll: Boolean = true) {
@@ -121,12 +252,10 @@
         playListAdapter.notifyItemChanged(playIndex)
         currentPlayIndex = playIndex
 
-        // scrollToPosition jumps without animation; it is skipped entirely when smoothScroll is
-        // false.
+        // The jump has no animation; it is skipped entirely when smoothScroll is false, and
+        // revealSelectedRow leaves the list alone while the user is browsing.
         if (smoothScroll) {
-            binding.rvPlayList.run {
-                scrollToPosition(currentPlayIndex)
-            }
+            revealSelectedRow()
         }
     }
 
@@ -145,6 +274,12 @@
                 selected = selected,
                 isPlaying = vmPlayer.playWrapper.isPlaying()
             )
+        }
+
+        // A browsed position belongs to the list it was reached in, so completely new content
+        // makes the list follow the selection again.
+        if (isBrowsing && !sharesRowsWithCurrentList(playItemList)) {
+            stopBrowsing()
         }
 
         // The callback runs after the diff is applied, so updatePlayIndex then sees the new
@@ -188,13 +323,8 @@
                 )
             )
         }
-        // The list opens one row above the selection, so the previous item stays visible; e.g.
-        // selectedIndex 4 scrolls to 3, and 0 or less scrolls to 0.
-        if (vmPlayer.playWrapper.selectedIndex > 0) {
-            (rvPlayList.layoutManager as LinearLayoutManager).scrollToPosition(vmPlayer.playWrapper.selectedIndex - 1)
-        } else {
-            (rvPlayList.layoutManager as LinearLayoutManager).scrollToPosition(0)
-        }
+        // The start position is set by initPosition, which needs the layout manager from above.
+        rvPlayList.addOnScrollListener(browseListener)
     }
 
     private fun initObserver() {
@@ -215,6 +345,10 @@
             // hasMore.
             val isNotAtStart = binding.rlPlayList.isLoading()
             updatePlayListContent(it, !isNotAtStart)
+            // The user gets the full period to look at the rows that were just loaded.
+            if (isNotAtStart) {
+                restartReturnTimer()
+            }
             binding.rlPlayList.run {
                 if (vmPlayer.playWrapper.selectedMediaList.hasMore) {
                     finishLoadMore()
@@ -373,11 +507,44 @@
         // initView must run first so the adapter and layout manager exist before the observers
         // deliver the current LiveData values.
         initView()
+        initPosition(savedInstanceState)
         initListener()
         initObserver()
     }
 
+    /**
+     * Only a browsed position is saved; a list that follows the selection starts from the selected
+     * index again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isBrowsing) {
+            return
+        }
+
+        val layoutManager = _binding?.rvPlayList?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_BROWSED_POSITION, position)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A list detached while moving still reports the idle state, and the listener would then
+        // use the view lifecycle, so it is removed first. The view lifecycle scope cancels the
+        // return timer.
+        _binding?.rvPlayList?.removeOnScrollListener(browseListener)
+        super.onDestroyView()
+    }
+
     companion object {
         private const val TAG = "VideoPlayListDialogFragment"
+
+        private const val KEY_BROWSED_POSITION = "browsed_position"
+
+        /**
+         * How long the list must rest before it returns to the selected row.
+         */
+        private const val BROWSE_TIMEOUT_MS = 10_000L
     }
 }
